The spending pager on the user center can end up showing old totals. Every resume starts a new background load, and when two loads overlap, whichever finishes last wins. If an older load finishes after a newer one, it overwrites the up-to-date totals and pages with figures from before the latest change. This can happen when a record is added elsewhere and the user comes back quickly, or when the host triggers a resume on top of the lifecycle one. Only the most recently started load should decide what the pager and the three totals show.

Each call to loadConsumeData starts its own thread. That thread queries the day, all-time and month records, then posts a task to the UI thread. The posted task resets todayCost, totalCost and monthCost to zero and sums the records whose category type is 1. It then builds a fresh consumeViews list of three pages and calls notifyDataSetChanged. Nothing ties a posted task to the load that should win. Tasks run in the order the worker threads finish, not the order the loads started. The comment about the UI thread only promises that two loads never add into the same totals at the same moment. It says nothing about which one lands last.

onResume calls loadConsumeData every time. The main activity also calls onResume on this fragment by hand, so overlapping loads are an ordinary case, not a rare one. Here is an example. Today holds costs "12" and "30" of type 1, and load A starts. Before A's queries return, a new "20" of type 1 is saved elsewhere, and the next resume starts load B. B sees all three records, and its post sets todayCost to 62 and builds pages showing 62. A's queries were slower. Its post runs afterwards, sets todayCost back to 42 and replaces the pages with ones showing 42. The pager now shows a stale total and keeps it until the next resume.

The fix is to number the loads. Both onResume and the manual call from the host run on the UI thread, so a plain int counter is enough. loadConsumeData increments it when it starts a load, and the lambda captures that value. The posted task compares its captured number with the counter. If a newer load has started meanwhile, it returns before touching the totals, the list or the adapter. In the example, A carries 1 and B carries 2. B's post matches and shows 62. A's post sees 1 against 2 and drops out, so 62 stays. When only one load is in flight, its number always matches, and the result is exactly what it is today.

I also considered cancelling or joining the previous thread when a new load starts. The loads are bare Threads running repository calls I would have to assume can be interrupted, and a check on the UI side is enough to stop the visible damage. Serialising loads behind a lock would only slow the newest data down. Comparing a number in the posted task is the smallest change that makes "the latest load wins" hold.

The summing also moves out of the posted task. Each load now sums its own lists into locals on the worker thread, through a small helper that keeps the type-1 rule and the exact BigDecimal addition of each cost string. The posted task then only assigns the three fields once it has passed the check. Each load's figures stay its own until the moment they are committed, and the shared public totals are written only by the load that wins. The three loops were also identical apart from the list and the target field, so one helper replaces them without changing what they compute. With costs "12" (type 1), "30" (type 1) and "50" (type 2), the helper still returns 42. The example from the old comment moves onto the helper.

The rest of the posted task stays as it is. It inflates three pages in the order today, total, month, with the same titles and the stripTrailingZeros plain-string formatting. It replaces consumeViews with a new list rather than clearing it, and then notifies the adapter. Because a superseded load returns before any of that, the adapter is notified only by the load that wins. Together with POSITION_NONE, that is enough to show the new pages.

There are two edge cases. First, a dropped load never builds pages. If it was the very first load, the pager simply stays empty until the newer load posts, which it will, because that load carries the current number. Second, the counter is only read and written on the UI thread: the increment happens in loadConsumeData before the thread starts, and the comparison happens in the posted task. The worker thread never touches it, so it needs neither volatile nor synchronisation.

Some comments become false and need rewording. The class comment says the costs are summed on the UI thread. The comment on the totals says they are summed by the posted UI task. The comment at the thread start claims the UI-thread summing is what protects the totals. All three should describe the new split: queries and sums on the worker, and a commit on the UI thread by the latest load only. The list being replaced rather than cleared stays true, so that comment stands.

Callers keep what they get. The fields consumeViews, todayCost, totalCost and monthCost keep their names and public types. The counter and the helper are private. Existing checks that wait for consumeViews to become a different list, or to reach three pages, still pass, because the latest load always replaces it with three views.

A test should pin down the ordering. It should start two loads against a repository whose first query blocks until released, let the second load finish, then release the first. It should then assert that consumeViews is the list from the second load and that todayCost equals the second load's sum. It should also cover the single-load case and check that the type-2 record is still left out of the sum.

@@ -3,11 +3,10 @@
  * open pages through BrowserLauncher, a logout confirmation, and a three-page pager with spending
  * totals. initLayoutView binds the views and routes every click to onClick. initViewData reads the
  * current account from PrefsHelper, shows the avatar and creates the pager adapter. onResume
- * reloads the avatar and phone, then calls loadConsumeData. loadConsumeData loads records on a
- * background thread, then sums costs, rebuilds consumeViews on the UI thread and notifies the
- * adapter. The
- * adapter always reads the current list through getConsumeViews, so it shows whatever pages were
- * built last.
+ * reloads the avatar and phone, then calls loadConsumeData. loadConsumeData loads records and sums
+ * costs on a background thread, then, if no newer load has started meanwhile, rebuilds consumeViews
+ * on the UI thread and notifies the adapter. The adapter always reads the current list through
+ * getConsumeViews, so it shows the pages of the latest load.
  */
 package com.landalix.wzyj.ui.fragment;
 
@@ -83,12 +82,18 @@
      */
     public ArrayList<View> consumeViews = new ArrayList<>();
     /**
-     * The three totals are summed and read by the posted UI task, once the loader thread has
-     * fetched the records.
+     * The three totals of the most recent load. Each load sums its own records on the loader
+     * thread, and only the posted UI task of the latest load stores them here.
      */
     public BigDecimal todayCost = BigDecimal.ZERO;
     public BigDecimal totalCost = BigDecimal.ZERO;
     public BigDecimal monthCost = BigDecimal.ZERO;
+    /**
+     * Counts the loads started by loadConsumeData, on the UI thread. A load whose number is no
+     * longer the latest when its results arrive is dropped, so an older load that finishes late
+     * cannot replace newer totals and pages.
+     */
+    private int consumeLoadGeneration = 0;
 
     public static WZYJUserCenterFragment newInstance() {
         // The arguments bundle is empty; the fragment needs no parameters.
@@ -310,41 +315,27 @@
 
         // Does nothing until initViewData has set the repository and created the adapter.
         if (recordRepository != null && pagerAdapter != null) {
-            // The repository queries run off the main thread; the summing runs in the UI-thread
-            // post, so two loads never add into the same totals at once.
+            // Loads start on the UI thread, so this number orders them. The queries and the
+            // summing run off the main thread, each load into its own locals.
+            final int generation = ++consumeLoadGeneration;
             new Thread(() -> {
 
                 // only records whose category type is 1 are summed up
                 List<CostRecord> dayList = recordRepository.getDayRecords(activity);
                 List<CostRecord> totalList = recordRepository.getAllRecords(activity);
                 List<CostRecord> monthList = recordRepository.getMonthRecords(activity);
+                BigDecimal daySum = sumExpenses(dayList);
+                BigDecimal totalSum = sumExpenses(totalList);
+                BigDecimal monthSum = sumExpenses(monthList);
                 postToUIThread(() -> {
-                    // Reset before summing so repeated resumes don't add onto the old total. Only
-                    // records whose category type is 1 count: with costs "12" (type 1), "30" (type 1)
-                    // and "50" (type 2), todayCost is 42.
-                    todayCost = BigDecimal.ZERO;
-                    for (int i = 0; i < dayList.size(); i++) {
-                        if (dayList.get(i).category.type == 1) {
-                            // Each cost is a decimal string, such as "12.5", summed exactly.
-                            todayCost = todayCost.add(new BigDecimal(dayList.get(i).cost));
-                        }
+                    // A newer load has started since this one, so these results are already out
+                    // of date; the newer load stores its own totals and pages.
+                    if (generation != consumeLoadGeneration) {
+                        return;
                     }
-
-                    // Same rule over all records, reset to 0 first.
-                    totalCost = BigDecimal.ZERO;
-                    for (int i = 0; i < totalList.size(); i++) {
-                        if (totalList.get(i).category.type == 1) {
-                            totalCost = totalCost.add(new BigDecimal(totalList.get(i).cost));
-                        }
-                    }
-
-                    // Same rule over the month's records, reset to 0 first.
-                    monthCost = BigDecimal.ZERO;
-                    for (int i = 0; i < monthList.size(); i++) {
-                        if (monthList.get(i).category.type == 1) {
-                            monthCost = monthCost.add(new BigDecimal(monthList.get(i).cost));
-                        }
-                    }
+                    todayCost = daySum;
+                    totalCost = totalSum;
+                    monthCost = monthSum;
 
                     // Views may only be built and changed on the UI thread, so that part is posted
                     // back there.
@@ -395,6 +386,21 @@
 
     }
 
+    /**
+     * Sums the costs of the records whose category type is 1. With costs "12" (type 1), "30"
+     * (type 1) and "50" (type 2), the sum is 42.
+     */
+    private BigDecimal sumExpenses(List<CostRecord> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).category.type == 1) {
+                // Each cost is a decimal string, such as "12.5", summed exactly.
+                sum = sum.add(new BigDecimal(records.get(i).cost));
+            }
+        }
+        return sum;
+    }
+
     public void setMainActivity(WZYJMainActivity activity) {
         // Must be called before the user taps the distance row, because that click uses this
         // field.
